The account page refreshes the user only in onResume. If that request fails, the error callback does nothing, so the page cannot show that the data is stale. The page also has no way to tell a request is running, and the user cannot retry without leaving and coming back. Resuming several times in quick succession starts overlapping requests. I want the page to be able to show a loading state, learn when a refresh fails and why, and offer a retry on tap. A refresh that is already running should not be started again.

Today onResume does two things. It pushes the locally stored user into userLiveData with setValue, then subscribes to getRepository().getUserInfo(). The success callback parses the response into a Resource<User>, posts the user and writes it back through UserUtil.setUserInfo. The error, complete and subscribe callbacks are all empty lambdas. So a failed request is silently swallowed. The page keeps showing the cached user with no hint that it is out of date. The only way to retry is another onResume.

Nothing in the view model tells the page whether a request is running, so no progress indicator can be bound. Nothing stops a second request either. Every onResume subscribes again regardless of whether the previous call has finished. Resume, pause and resume within the lifetime of one slow request gives two in-flight requests. Both post to userLiveData and both write UserUtil, in whatever order they arrive.

The fix belongs in this class because the request logic lives here. I will move the request out of onResume into a public refreshUserInfo method. onResume keeps its two steps: show the local user, then call the method. A new BindingCommand, refreshUserOnClickCommand, calls the same method. That follows the existing pattern in which changetypeOnClickCommand and the navigation commands are plain fields the data binding reads. The binding class reads the existing fields by name. I leave all of them and their types untouched, so the generated binding keeps compiling. The layout can bind the new command once it wants a retry button or pull-to-refresh.

For the loading state I add a public MutableLiveData<Boolean> named refreshing, next to type and userLiveData. I deliberately use the plain constructor rather than one taking an initial value. Null then means idle, and data binding unboxes a null Boolean to false anyway. refreshUserInfo sets it to true with setValue, because both callers, onResume and a bound click, run on the main thread. The finishing path uses postValue. The existing code already uses postValue inside the subscribe callbacks, which suggests those callbacks may run off the main thread, and I keep that assumption. A setValue(true) followed later by postValue(false) always ends at false. If both happen before the main thread runs, observers only see the false, which is the right final state.

The duplicate-request guard cannot rely on refreshing.getValue(). postValue is delivered later, so the flag could read true for a moment after the request has already finished. The result would be a wrongly skipped refresh. Instead I keep a private AtomicBoolean, userRequesting, from the standard library. refreshUserInfo starts with compareAndSet(false, true) and returns immediately if that fails. A small private helper, finishUserRequest, resets the atomic flag and posts refreshing false. The error and complete callbacks both call it. A plain boolean would have been simpler, but it may be cleared from another thread, so an atomic is the honest choice.

For failure reporting I extend UIChangeObservable, because that is where the class already keeps its one-shot UI events. The new SingleLiveEvent<String> is named refreshUserFailEvent. The error callback posts e.getMessage() to it after finishing the request. I use postValue rather than the call() used for changeTypeEvent, because this may fire off the main thread and it carries a payload. The message can be null for some throwables. I document that and leave the wording of any toast to the fragment.

On failure the shown user stays as it is. The error branch never touches userLiveData or UserUtil, so the locally stored user pushed in onResume remains visible and the saved data is not overwritten. The success path is unchanged: same Gson parsing with GsonUtils.getType(Resource.class, User.class), same postValue of the user, same UserUtil.setUserInfo. The stored format and the server contract are unaffected.

Take a concrete case where the request's error callback receives a throwable. Under the present lines, userLiveData holds the stored user, nothing else happens, and a second onResume starts a fresh request. Under the new lines, refreshing goes true when the request starts. When the error arrives, userRequesting is false again, refreshing is posted false, and refreshUserFailEvent delivers that throwable's message once to the observing fragment. A tap on the bound refresh command then starts a new request, because compareAndSet succeeds.

Now the duplicate case. onResume runs and the request is still in flight when onResume runs again. Today the second onResume subscribes a second time. With the change, the second onResume still re-shows the local user through setValue. Its call to refreshUserInfo finds userRequesting already true and returns, so exactly one request is alive. Once that request completes, the complete callback clears the flag and the next resume or tap may request again.

There are a few edge cases. If the Gson parse or UserUtil.setUserInfo throws inside the success lambda, RxJava's lambda observer routes the exception to the error consumer. The flag is reset and the failure is reported rather than leaving the page stuck in loading. If the view model is cleared while a request is running, the subscription is disposed through addSubscribe and the flag may stay true. The instance is dead at that point, so that does not matter. The flag is per instance, so a fresh view model always starts idle.

I also have to fix the class header comment. It currently says every onResume requests a fresh user. That is no longer strictly true while a request is already running, and it should mention the refresh command, the loading state and the failure event. The comments on type and on changeType stay true, since neither touches the new state.

A test should pin down several behaviours. Calling refreshUserInfo twice before the repository observable terminates subscribes only once. A completing request leaves refreshing false and allows a new request. An erroring request leaves userLiveData at the locally stored user, posts false to refreshing and fires refreshUserFailEvent with the throwable's message. A successful request still updates both userLiveData and UserUtil as before.

@@ -1,7 +1,10 @@
 /*
- * Holds the account page's state and commands: the role in type, the user in userLiveData, and a
- * role-switch event in uc. onCreate seeds type from UserUtil; every onResume first shows the
- * stored user, then requests a fresh one and writes it both to userLiveData and back to UserUtil.
+ * Holds the account page's state and commands: the role in type, the user in userLiveData, the
+ * refresh state in refreshing, and role-switch and refresh-failure events in uc. onCreate seeds
+ * type from UserUtil; every onResume first shows the stored user, then calls refreshUserInfo,
+ * which requests a fresh one (unless a request is still running) and writes it both to
+ * userLiveData and back to UserUtil. refreshUserOnClickCommand runs the same refresh on demand;
+ * a failed refresh keeps the shown user and fires refreshUserFailEvent.
  * The bound role command only fires changeTypeEvent; MyFragment shows the dialog and calls
  * changeType, which has MyModel flip the stored role and posts the result. The four navigation
  * commands each post a target activity class to the base view model's start-activity event.
@@ -26,6 +29,7 @@
 import com.brabevik.renxiangapp.util.UserUtil;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyViewModel extends BaseViewModel<MyModel> {
 
@@ -36,12 +40,29 @@
 
     public MutableLiveData<User> userLiveData =new MutableLiveData<>();
 
+    /**
+     * 用户信息是否正在刷新,供页面展示加载状态; null 或 false 表示空闲
+     */
+    public MutableLiveData<Boolean> refreshing=new MutableLiveData<>();
+
+    /**
+     * Set while a user-info request is in flight so onResume and the refresh command never start
+     * a second one. The request callbacks may run off the main thread, hence atomic rather than
+     * reading refreshing, whose postValue is delivered later.
+     */
+    private final AtomicBoolean userRequesting=new AtomicBoolean(false);
+
     public UIChangeObservable uc=new UIChangeObservable();
 
     /**
      * 更改身份
      */
     public BindingCommand changetypeOnClickCommand=new BindingCommand<>(()-> uc.changeTypeEvent.call());
+
+    /**
+     * 手动刷新用户信息
+     */
+    public BindingCommand refreshUserOnClickCommand=new BindingCommand<>(()-> refreshUserInfo());
 
     /**
      * 商品列表
@@ -82,6 +103,10 @@
 
      public class UIChangeObservable{//数据观察器
           public SingleLiveEvent<Boolean> changeTypeEvent=new SingleLiveEvent<>();
+          /**
+           * 刷新用户信息失败,携带错误信息(可能为null)
+           */
+          public SingleLiveEvent<String> refreshUserFailEvent=new SingleLiveEvent<>();
      }
 
     public MyViewModel( Application application) {
@@ -116,6 +141,20 @@
         //先本地展示
         userLiveData.setValue(UserUtil.getUserInfo());
         //再发起请求
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新用户信息
+     * Requests the user from the server; does nothing while an earlier request is still running.
+     * Call on the main thread. refreshing is true for the request's lifetime; a failure keeps the
+     * shown user and fires refreshUserFailEvent.
+     */
+    public void refreshUserInfo(){
+        if(!userRequesting.compareAndSet(false,true)){
+            return;
+        }
+        refreshing.setValue(true);
        addSubscribe( getRepository().getUserInfo().subscribe((t)->{
             // getType builds the parameterized type Resource<User>, so the msg field is parsed
             // into a User instead of a generic map.
@@ -125,8 +164,20 @@
            userLiveData.postValue(user);
            UserUtil.setUserInfo(user);
             },(e)->{
+           //请求失败:保留当前展示的用户,通知页面
+           finishUserRequest();
+           uc.refreshUserFailEvent.postValue(e.getMessage());
        },()->{
+           finishUserRequest();
       },(d)->{
       }));
     }
+
+    /**
+     * 结束本次用户信息请求,允许再次刷新
+     */
+    private void finishUserRequest(){
+        userRequesting.set(false);
+        refreshing.postValue(false);
+    }
 }
